Calling setData on the registration adapter redraws the whole form, even when only one row differs. If a single agreement row appears or disappears, the register form, the other agreements and the login action row are all discarded and bound again, which is wasteful and can disturb a form that someone is filling in.

setData should touch only what changed: rows that remain keep their place and their views, and only new or removed rows come and go. Callers that modify an item and pass it in again must still see the new values, and setData must be called as it is today.

setData copies the given items into adapterData and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. The adapter has no stable ids in the code I am working on, so RecyclerView cannot match an old row to a new one by itself. Every visible holder is given up and every row is bound again.

For a plain read-only list that would be merely wasteful. This list is a registration form, and one of its rows is the ItemCustomerRegisterFormViewHolder, which probably contains input fields. When its view is detached and possibly swapped for another holder, focus and the keyboard can be disturbed, although the change concerned a different row. The agreement rows share one layout, so their holders can also be exchanged between rows for no reason.

The cause is that setData has both the old and the new list at hand but never compares them. RecyclerView's own library already provides DiffUtil for this comparison, so I only need to define what makes two rows the same and what makes their contents equal. A hand-written comparison with individual notify calls would be easy to get wrong on positions. ListAdapter would mean a different base class and asynchronous list updates, so the list would no longer be in place when setData returns. A synchronous DiffUtil.calculateDiff keeps that property, and a registration form has few rows, so the cost on the main thread should be negligible.

For identity, I start with the resource. The header comment says each item reports a layout resource as its view type, so two items with different resources can never share a holder and must count as different rows. After that, the subtype decides. The register form and the login action row are matched by subtype alone, because a form is expected to have one of each. Agreement and KVKK rows are matched by their wrapped item, because there can be several agreements and subtype alone would confuse them.

Equality on the wrapped item is deliberately simple. If the caller passes the same object again, the row matches. If it passes a fresh object that is not equal to the old one, the row is removed and a new one is inserted, which is no worse than today's full redraw. I prefer that to picking some identifier from Agreement whose uniqueness I would have to assume.

Content equality needs more care. Today a caller may change an item in place, call setData again and rely on the full rebind. If I compared such an item with itself, it would look unchanged and the screen would stay stale. The same risk exists one level down: two different agreement view items can share one registerRequest that was modified in between. So I only report equal contents when I can justify it, and in every other case the row is bound again.

The login action row is the case I can justify. Its bind receives isForgotPasswordActive, isFacebookActive, isGoogleActive and loginText, so when two separate view items agree on all four, binding again has nothing new to show. If the old and the new item are the same instance, even this row is refreshed, because a comparison with itself proves nothing. The form, agreement and KVKK rows are always refreshed while they stay.

Refreshing must not cost the row its holder, or most of the benefit is lost. An item change without a payload lets the default item animator cross-fade to a second holder. With a non-null payload, the default animator reuses the holder that is already there. The payload overload of onBindViewHolder falls back to the ordinary two-argument one, so the existing binding code runs unchanged. A constant payload is therefore enough, and I do not need to describe which field changed.

Take an old list of a form, agreement A and a login action row, and a new list of the same form, A, agreement B and a new login action item with the same four values. At present all four rows of the new list are bound after notifyDataSetChanged. With the comparison, B is inserted at position 2, the form and A are rebound in their existing holders, and the login action row only shifts from position 2 to position 3. Going back to the first list, again with a new but equal login item, removes position 2 and leaves the login row unbound once more.

The order of steps in setData matters. The comparison must run while adapterData still holds the old rows, and the updates must be dispatched only after the new rows are in place, because RecyclerView reads the item count and items from the adapter afterwards. I hand the callback a copy of adapterData, so that clearing the list cannot alter what the callback sees. An empty old list simply becomes one insertion of all rows, and an empty new list becomes one removal. If the view is already laid out, these may now animate, which is a small visible difference.

Several comments have to follow. The header and the setData comment both promise that every row is redrawn, which stops being true. The note in onCreateViewHolder about the captured callback still holds, but it deserves a reminder that kept rows also keep the onAgreementClick they were created with. RegisterFragment constructs the adapter with only its listener, and neither that constructor nor the signature of setData changes.

A test should register an adapter data observer and check the reported events: one insertion for an added agreement, one removal for a dropped one, and no change event for an equal login action row in a new instance. It should also pass the same instance twice and expect a change event with a payload, because that protects callers who modify items in place. A last case should change only loginText and expect exactly the login row to be refreshed among the login and agreement rows that were compared, apart from the agreements, which are always refreshed.

@@ -2,13 +2,15 @@
  * Shows the registration form as a RecyclerView of mixed rows. Each CustomerRegisterViewItem
  * reports a layout resource as its view type. onCreateViewHolder inflates the matching binding and
  * holder for that layout, and onBindViewHolder casts the holder back by item subtype, so an item's
- * resource and its subtype must agree. setData replaces the whole list and redraws every row, and
- * onAgreementClick must be assigned before the first agreement or KVKK row is created.
+ * resource and its subtype must agree. setData replaces the whole list but reports only the
+ * differences, so rows that stay keep their holders. onAgreementClick must be assigned before the
+ * first agreement or KVKK row is created.
  */
 package app.presentation.fragments.profile.auth.register.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.util.SimpleClickListener
@@ -31,6 +33,15 @@
 class CustomerRegisterAdapter(private val simpleClickListener: SimpleClickListener<RegisterType>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val adapterData: ArrayList<CustomerRegisterViewItem> = arrayListOf()
+
+    private companion object {
+        /**
+         * Sent with every row change. Its presence lets the default item animator rebind the
+         * existing holder instead of cross-fading to a second one.
+         */
+        const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
+
     /**
      * Read when agreement and KVKK holders are created. If it is still unset at that point, the
      * lateinit access throws UninitializedPropertyAccessException.
@@ -48,6 +59,7 @@
     /**
      * Each handled subtype casts the holder it expects. A holder of another class, coming from a
      * resource that does not match the subtype, fails the cast with ClassCastException.
+     * This also runs for a holder that is already on screen when setData refreshes its row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val item = adapterData[position]) {
         is CustomerRegisterViewItem.ItemCustomerRegisterViewItem -> {
@@ -90,7 +102,8 @@
             val from = LayoutInflater.from(parent.context)
             val inflate = ItemCustomerAgreementsBinding.inflate(from, parent, false)
             // The callback is captured when the holder is created, so reassigning onAgreementClick
-            // later does not reach holders that already exist.
+            // later does not reach holders that already exist. Rows that stay across setData keep
+            // their holder, and with it the callback it was created with.
             ItemCustomerAgreementViewHolder(inflate, onAgreementClick)
         }
         R.layout.item_customer_kvkk -> {
@@ -104,12 +117,63 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until setData runs again. notifyDataSetChanged then rebinds every row.
+     * are not seen until setData runs again. Only inserted, removed, moved and refreshed rows are
+     * reported to the RecyclerView.
      */
     fun setData(data: List<CustomerRegisterViewItem>) {
+        // Compare before adapterData is overwritten, and dispatch once it holds the new rows.
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(adapterData.toList(), data))
         adapterData.clear()
         adapterData.addAll(data)
-        notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<CustomerRegisterViewItem>,
+        private val newItems: List<CustomerRegisterViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The form and the login action row are matched by subtype, agreement and KVKK rows by the
+         * item they wrap. Rows with different layouts never match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.resource != newItem.resource) return false
+            return when (newItem) {
+                is CustomerRegisterViewItem.ItemCustomerRegisterViewItem ->
+                    oldItem is CustomerRegisterViewItem.ItemCustomerRegisterViewItem
+                is CustomerRegisterViewItem.ItemCustomerLoginActionViewItem ->
+                    oldItem is CustomerRegisterViewItem.ItemCustomerLoginActionViewItem
+                is CustomerRegisterViewItem.ItemCustomerAgreementViewItem ->
+                    oldItem is CustomerRegisterViewItem.ItemCustomerAgreementViewItem && oldItem.item == newItem.item
+                is CustomerRegisterViewItem.ItemCustomerKVKKViewItem ->
+                    oldItem is CustomerRegisterViewItem.ItemCustomerKVKKViewItem && oldItem.item == newItem.item
+            }
+        }
+
+        /**
+         * Items may have been modified in place since they were bound, which a comparison cannot
+         * detect. Only separate login action items with equal values therefore skip the rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return false
+            return oldItem is CustomerRegisterViewItem.ItemCustomerLoginActionViewItem &&
+                newItem is CustomerRegisterViewItem.ItemCustomerLoginActionViewItem &&
+                oldItem.isForgotPasswordActive == newItem.isForgotPasswordActive &&
+                oldItem.isFacebookActive == newItem.isFacebookActive &&
+                oldItem.isGoogleActive == newItem.isGoogleActive &&
+                oldItem.loginText == newItem.loginText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
     }
 
 }
